The hobby screen lets the user press done without having picked a single hobby, which marks the profile step as finished with nothing chosen. The done button should only be usable while at least one hobby is selected, and should look visibly inactive otherwise. For this to be reliable, the shared hobby count must start from the selections restored from the saved preferences when the screen opens. Today it keeps whatever value it last had, or zero after the app restarts, so it can disagree with the chips on screen.

Today onCreate reads the ten preferences Hobby1 to Hobby10, styles each chip as selected or unselected, and gives each chip a HobbyChipListener with its number. The done button gets a ProfileDoneListener with 0 and is always clickable. Nothing in onCreate touches the static hobbyCount. I know that HobbyChipListener increments and decrements ProfileActivity3.hobbyCount, and that ProfileDoneListener sets the "ProfileActivity3" preference to true. The intro flow checks that flag to decide whether to show this screen again. So pressing done with nothing chosen probably closes the hobby step for good with an empty selection.

The wanted behaviour is that done is enabled only while at least one hobby is selected. The obvious signal for that is hobbyCount, since the chip listener already keeps it up to date on every tap. But hobbyCount is a static field that this screen never sets. After a process restart it is zero, even when the preferences say three hobbies are selected. On a later visit in the same process it holds whatever the last visit left. If I only gated the button on the current value, a user with saved hobbies could open the screen and find done disabled. Worse, deselecting a restored chip would probably push the count below zero.

So the first part of the work is to set hobbyCount from the saved selections once the chips are styled. I reset it to zero and loop over the keys "Hobby" + i for i from 1 to 10, counting each key that reads true, with the same default of false that the styling blocks use. The key suffixes run 1 to 10 in chip order, so a plain loop matches the ten if blocks exactly. I considered adding a hobbyCount++ to each of the ten selected branches instead. That would spread one concern over ten copies that already must be kept alike, so a single counting pass next to them is easier to keep correct. The cost is that each key is now read twice in onCreate. The header comment says each key is read once, so I correct it.

The second part is refreshing the done button after each tap. HobbyChipListener lives elsewhere and is the chip's only click listener. Rather than change it, I wrap it. A new private bindHobbyChip method builds the HobbyChipListener with the given chip and number, then sets an anonymous View.OnClickListener on the chip. That listener first calls the HobbyChipListener's onClick and then updateDoneButton. HobbyChipListener is passed to setOnClickListener today, so it implements View.OnClickListener and its onClick is callable. The ten listener lines become ten bindHobbyChip calls with exactly the same number pairing: 2 to 9 for chips one to eight, then 0 and 1. The comment about that pairing stays and gains a sentence about the refresh. Because the wrapper runs the hobby listener first, updateDoneButton sees the count after the change.

updateDoneButton treats the button as enabled when hobbyCount is greater than zero. A disabled TextView ignores clicks, so ProfileDoneListener with 0 simply does not fire. Its alpha is set to 1 when enabled and 0.5 when not, which gives a visible inactive look without needing new colour resources or layout changes. The done button used to be a local, nextButton, and now becomes a private field, doneButton, so the helper can reach it. It is private, so no other class relies on it, and the public fields hobbyCount and self keep their names and types. updateDoneButton is called once right after the done listener is set, so the initial state follows the restored count.

Example one: the preferences hold Hobby3 and Hobby7 as true, and the app has just been restarted. Under the present lines hobbyCount stays 0 while chips three and seven show the selected style. Tapping chip three to deselect it probably drives the count to -1, and done remains clickable throughout. Under the new lines hobbyCount becomes 2 on open and done is enabled at full alpha. Tapping chip three probably brings the count to 1, and done stays enabled.

Example two: no Hobby key is stored. Today done is clickable immediately and can close the step with no hobby. With the change hobbyCount is 0, done is disabled and drawn at 0.5 alpha. Tapping chip one probably increments the count to 1, and the wrapper then enables done at alpha 1.

Some things stay as they are. The back image still gets ProfileDoneListener with 1 and is not gated, so the user can always leave. onBackPressed is untouched and still shows the interstitial before the NavClickListener with 26. The chip styling blocks, the key names and the listener numbers are unchanged. No stored preference format changes; the screen only reads the keys it already reads. The one import needed is android.view.View for the anonymous listener.

There are two edge cases. First, the recount relies on the preferences matching what HobbyChipListener counts. It probably writes the HobbyN key on the same tap it adjusts the count, but that still has to be checked. Second, if the chip listener refuses a selection, for example past some limit, the wrapper still calls updateDoneButton. That is harmless, because it only reads the count.

A test should pin down a few things. Opening the screen with some Hobby keys true sets hobbyCount to the number of true keys, whatever value it held before. Done is disabled at alpha 0.5 when no key is true and enabled when at least one is. Tapping a chip updates the enabled state in the same tap. Each chip still reaches HobbyChipListener with its original number.

@@ -1,9 +1,11 @@
 /*
  * Shows ten hobby chips and restores each one's selected look from the preferences Hobby1 to
- * Hobby10. Each key is read once in onCreate, and a missing key counts as unselected. Chip clicks
- * go to a HobbyChipListener that holds the chip and a number. The done button and the back image
- * both use ProfileDoneListener, with 0 and 1. The system back press instead shows an interstitial
- * ad and then runs a NavClickListener.
+ * Hobby10. Each key is read in onCreate to style its chip and again to start hobbyCount from the
+ * saved selections; a missing key counts as unselected. Chip clicks go to a HobbyChipListener that
+ * holds the chip and a number, and then refresh the done button, which is enabled only while at
+ * least one hobby is selected. The done button and the back image both use ProfileDoneListener,
+ * with 0 and 1. The system back press instead shows an interstitial ad and then runs a
+ * NavClickListener.
  */
 package com.zenveren.findnewfriend.randomfriend.Activity;
 
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
      * Set to this in onCreate and passed to the ad helper on the back press.
      */
     public ProfileActivity3 self;
+    /**
+     * The done button, enabled only while hobbyCount is above zero.
+     */
+    private TextView doneButton;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -189,24 +196,36 @@
 
         }
 
+        // Start the shared hobby count from the saved selections, so it matches the chips restored
+        // above instead of a value left over from an earlier visit or lost with the process.
+        hobbyCount = 0;
+        for (int i = 1; i <= 10; i++) {
+            if (PreferenceStore.preferences.getBoolean("Hobby" + i, false)) {
+                hobbyCount++;
+            }
+        }
+
         // Each chip gets its own number: 2 to 9 for chips one to eight, then 0 and 1 for chips
         // nine and ten. The number therefore matches neither the chip's position nor its Hobby key
-        // suffix, and this pairing must be kept when chips are added or reordered.
-        hobbychip1.setOnClickListener(new HobbyChipListener(hobbychip1, 2));
-        hobbychip2.setOnClickListener(new HobbyChipListener(hobbychip2, 3));
-        hobbychip3.setOnClickListener(new HobbyChipListener(hobbychip3, 4));
-        hobbychip4.setOnClickListener(new HobbyChipListener(hobbychip4, 5));
-        hobbychip5.setOnClickListener(new HobbyChipListener(hobbychip5, 6));
-        hobbychip6.setOnClickListener(new HobbyChipListener(hobbychip6, 7));
-        hobbychip7.setOnClickListener(new HobbyChipListener(hobbychip7, 8));
-        hobbychip8.setOnClickListener(new HobbyChipListener(hobbychip8, 9));
-        hobbychip9.setOnClickListener(new HobbyChipListener(hobbychip9, 0));
-        hobbychip10.setOnClickListener(new HobbyChipListener(hobbychip10, 1));
+        // suffix, and this pairing must be kept when chips are added or reordered. After the
+        // HobbyChipListener has run, bindHobbyChip refreshes the done button.
+        bindHobbyChip(hobbychip1, 2);
+        bindHobbyChip(hobbychip2, 3);
+        bindHobbyChip(hobbychip3, 4);
+        bindHobbyChip(hobbychip4, 5);
+        bindHobbyChip(hobbychip5, 6);
+        bindHobbyChip(hobbychip6, 7);
+        bindHobbyChip(hobbychip7, 8);
+        bindHobbyChip(hobbychip8, 9);
+        bindHobbyChip(hobbychip9, 0);
+        bindHobbyChip(hobbychip10, 1);
 
         // The done button and the back image share ProfileDoneListener and differ only in the
-        // number, 0 here and 1 for the back image.
-        TextView nextButton = findViewById(R.id.done);
-        nextButton.setOnClickListener(new ProfileDoneListener(this, 0));
+        // number, 0 here and 1 for the back image. The done button starts enabled only if a saved
+        // hobby was restored.
+        doneButton = findViewById(R.id.done);
+        doneButton.setOnClickListener(new ProfileDoneListener(this, 0));
+        updateDoneButton();
     }
 
     @Override
@@ -215,4 +234,28 @@
         // press, but this screen calls showInterstitial.
         AdHelper.showInterstitial(self, new NavClickListener(this, 26));
     }
+
+    /**
+     * Sets the chip's click listener to a HobbyChipListener with the given number, followed by a
+     * refresh of the done button so it follows the updated hobbyCount.
+     */
+    private void bindHobbyChip(Chip chip, int number) {
+        final HobbyChipListener hobbyListener = new HobbyChipListener(chip, number);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hobbyListener.onClick(view);
+                updateDoneButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the done button only while at least one hobby is selected and dims it otherwise.
+     */
+    private void updateDoneButton() {
+        boolean anySelected = hobbyCount > 0;
+        doneButton.setEnabled(anySelected);
+        doneButton.setAlpha(anySelected ? 1f : 0.5f);
+    }
 }
